The geocoding helper only goes one way: it turns a point into an address. A driver who types or corrects an address, such as a drop-off written by hand, has no way to get the point it refers to. The callback already has a slot for a matched location, but nothing can fill it from text. Add forward geocoding from a free-text address, using the same service, key, language and main-thread delivery. Blank text should report "no address" without any network request. Reverse lookups must keep sending exactly the same request and giving the same results.

Today `getAddressFromLocation` does all of the work inline. It starts an `AsyncTask` on the thread pool. In the background it reads the map API key from `AppConfig`, falling back to an empty string. It builds a `latlng=` request against `baseUrl`, checks for a 200 response and an `"OK"` status, and keeps the first result. On the main thread it reports the result's `geometry.location` through `onCompleteLocation` and its `formatted_address` through `onCompleteAddress`, or it reports a null address when anything fails. The only thing tied to reverse geocoding is the query fragment. The response handling would work unchanged for a forward lookup, because the service answers an `address=` query in the same shape.

The gap is that there is no entry point for a forward lookup, even though `IGeocodeCallback.onCompleteLocation` is exactly the hook one would need. Copying the whole `AsyncTask` into a second public method would double the key handling, the status check and the callback rules, and the two copies would drift. So I pull the task into a private `lookup(appConfig, query, callback)` that takes a ready-made query fragment. Both public methods build their fragment and hand it over.

`getAddressFromLocation` keeps its signature, so existing callers compile and behave as before. That includes the service that builds an anonymous callback and the end-of-ride activity. It now only formats `"latlng=" + String.format(Locale.US, "%.6f,%.6f", lat, lng)` and calls `lookup`. The URL becomes `baseUrl + "/maps/api/geocode/json?language=vi&" + query + "&key=" + encodedKey`. For lat 10.5 and lng 106.25 the old lines produce `.../maps/api/geocode/json?language=vi&latlng=10.500000,106.250000&key=...`. The new lines produce the same string, character for character. This matters because the end-of-ride test points `setBaseUrl` at a local fake geocoder, which probably matches on that request.

I deliberately do not run the `latlng` value through `URLEncoder`. That would turn the comma into `%2C`, and the request a fake or a proxy sees would change. Only the free-text address is encoded. That is why `lookup` takes an already-encoded fragment rather than a name and a raw value.

The new public method takes the `AppConfig`, the address text and the callback, so callers use it the same way as the reverse method. It trims the text and URL-encodes it as UTF-8. For "12 Lê Lợi, Quận 1" the query becomes `address=12+L%C3%AA+L%E1%BB%A3i%2C+Qu%E1%BA%ADn+1`. `URLEncoder.encode` declares `UnsupportedEncodingException`, and the encoding happens on the calling thread rather than inside the background `try`. So I catch it there and fall back to a null query, which needs a new import. UTF-8 is always present, so that branch is really only there to satisfy the compiler.

Blank or null text should not reach the service. The service would answer with a non-OK status anyway, so the request is wasted. Still, the callback contract says the caller always hears back, and always on the main thread. If I returned early and called `onCompleteAddress(null)` synchronously, the same callback would sometimes run re-entrantly inside the caller's own method. Instead a null query still goes through `lookup`, and `doInBackground` returns null at once when `query` is null. `onPostExecute` then delivers the usual null address asynchronously. For "   " the callback therefore gets `onCompleteAddress(null)` and no `onCompleteLocation`, with no connection opened.

`onPostExecute` needs no change. For a forward hit it first reports the matched point, then the service's formatted address. That is the useful pair for a caller who wants to place a marker and show the normalised text. The existing guards already cover a missing `geometry` and a null callback.

I keep `language=vi`, the 15000 ms timeout, the 200 and `"OK"` checks and the first-result rule shared between both directions. Forward results are then localised the same way as reverse ones. I add no `region` or `bounds` biasing; that would be a separate decision about how results are ranked. The class Javadoc currently describes only reverse geocoding with a `latlng` query. I update it to name both query forms, and I reword the method Javadoc to say "reverse lookup" so the two entry points read apart.

A test should pin several things. The reverse URL must stay byte-identical for a fixed point. A forward call with accented text and a comma should reach the fake geocoder with the encoded `address=` parameter and the key. A fake `"OK"` answer should produce both callbacks, in location-then-address order. A `ZERO_RESULTS` answer or a non-200 code should produce only a null address. Blank input should deliver a null address while the fake records no request at all.

@@ -9,6 +9,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.Locale;
@@ -17,9 +18,10 @@
 import it.mahd.taxidriver.model.CustomeAddress;
 
 /**
- * Reverse geocoding: asks the map API (Google Geocoding form, "latlng" query, the AppConfig map
- * API key) for the address of a point and hands the first result to the callback on the main
- * thread. The geocoder's base address is a setting: {@link #setBaseUrl} (default
+ * Geocoding in both directions: asks the map API (Google Geocoding form, the AppConfig map API
+ * key) either for the address of a point ("latlng" query) or for the point of a typed address
+ * ("address" query) and hands the first result to the callback on the main thread. The
+ * geocoder's base address is a setting: {@link #setBaseUrl} (default
  * {@link #DEFAULT_BASE_URL}, this machine).
  */
 public class Geocode {
@@ -40,18 +42,45 @@
     }
 
     /**
-     * Starts the lookup; the callback gets the point the service matched and its address, or a
-     * null address when the service cannot be reached or finds nothing.
+     * Starts the reverse lookup; the callback gets the point the service matched and its address,
+     * or a null address when the service cannot be reached or finds nothing.
      */
     public void getAddressFromLocation(final AppConfig appConfig, final double lat, final double lng, final IGeocodeCallback callback) {
+        lookup(appConfig, "latlng=" + String.format(Locale.US, "%.6f,%.6f", lat, lng), callback);
+    }
+
+    /**
+     * Starts the forward lookup of a typed address; the callback gets the point the service
+     * matched and its formatted address, or only a null address when the text is blank, the
+     * service cannot be reached or finds nothing. Blank text sends no request.
+     */
+    public void getLocationFromAddress(final AppConfig appConfig, final String address, final IGeocodeCallback callback) {
+        String query = null;
+        if (address != null && address.trim().length() > 0) {
+            try {
+                query = "address=" + URLEncoder.encode(address.trim(), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                query = null;
+            }
+        }
+        lookup(appConfig, query, callback);
+    }
+
+    /**
+     * Runs one geocoding request with the given, already encoded query part; a null query sends
+     * nothing and reports a null address.
+     */
+    private void lookup(final AppConfig appConfig, final String query, final IGeocodeCallback callback) {
         new AsyncTask<Void, Void, JSONObject>() {
             @Override
             protected JSONObject doInBackground(Void... voids) {
+                if (query == null) {
+                    return null;
+                }
                 try {
                     String key = appConfig != null && appConfig.getMapAPIConfig() != null
                             && appConfig.getMapAPIConfig().getApiKey() != null ? appConfig.getMapAPIConfig().getApiKey() : "";
-                    String url = baseUrl + "/maps/api/geocode/json?language=vi&latlng="
-                            + String.format(Locale.US, "%.6f,%.6f", lat, lng)
+                    String url = baseUrl + "/maps/api/geocode/json?language=vi&" + query
                             + "&key=" + URLEncoder.encode(key, "UTF-8");
                     HttpURLConnection con = HttpUtils.getHttpConnection(url, 15000);
                     if (con.getResponseCode() != 200) {
